When the long-press menu opens for a catalogue item, the wrapper takes over the click of every top-level row, including rows that were in the menu before the grocery options were put in. Those rows lose their own click behaviour and are sent to the options handler with an item they have nothing to do with. Rows inside a submenu have the opposite problem: they are never connected to the handler. Grocery options should reach the handler at any depth, and rows that were there beforehand should keep behaving as they did.

The trouble sits in onCreateContextMenu. It asks the menu helper to fill the Android menu, then walks from index 0 to contextMenu.size() and calls setOnMenuItemClickListener(this) on each entry. That loop uses "is in the menu now" as a stand-in for "was put there by populateMenu", and the two are not the same thing. The comment above it even admits that entries added earlier are swept up.

Earlier entries are a normal case on Android. A view gets the chance to contribute its own context menu entries before its registered listener is called, so the menu can arrive with something in it. A MenuItem holds a single click listener, so setting ours discards whatever was there. The click then goes to onContextMenuItemSelected with catalogueItem, although the row has nothing to do with the catalogue item.

The second gap is depth. size() and getItem(i) cover only the top level of a menu, so a row inside a submenu never gets the listener and its click goes to whatever the platform falls back on, not to our handler. Whether the grocery helper builds submenus today still has to be checked, but this class accepts any menu the helper produces and should not silently drop part of it.

Take a menu that already holds one Copy row when the helper appends two grocery rows. Under the present loop size() is 3, and indexes 0, 1 and 2 all get this wrapper as listener, so Copy is hijacked. With the new code Copy is recorded before populateMenu runs, and only the rows at indexes 1 and 2 are connected. Now take an empty menu where the helper adds one row opening a submenu of two. At present size() is 1 and only the parent row is connected; afterwards the parent and both children are, three in all.

To tell the two groups apart I record the entries present before populateMenu and skip exactly those afterwards. The cheaper idea is to remember size() and start the loop from there, but that assumes the helper only appends. Menu entries are placed by their order value, so a grocery row can land ahead of an existing one, and an index would then pick the wrong rows. Comparing item ids is no better, since ids may repeat or all be Menu.NONE. The set therefore compares by object identity, through an IdentityHashMap, which relies on the menu returning the same MenuItem object for the same row; the platform menu does that.

Both steps have to descend into submenus. The recording step includes nested rows, so an earlier submenu keeps its children untouched. The connecting step also goes into the submenu of an earlier row, because the helper might add a grocery option to a submenu that already exists; skipping the whole branch would lose that option. So the skip applies only to setting the listener and not to the descent.

A grocery row that opens a submenu keeps getting the listener itself, as it does under the present loop, and the handler goes on being told about it. I considered connecting only the leaves, but that would take away a callback the handler receives today for no gain here. onMenuItemClick stays as it is: it passes the clicked item and catalogueItem on and returns the handler's boolean, which suits nested rows just as well.

Callers are unaffected in how they build the wrapper: the basket translator and the general one both construct it directly, and the constructor is not involved. What they can notice is the intended difference in which clicks reach the handler. If a handler somewhere counts on receiving clicks for rows it did not contribute, it would stop getting them; that seems unlikely, but is worth a check. The class comment says each menu click goes to the handler, which becomes false, so it has to be reworded along with the comment in the method.

Tests should pin down a few things. An earlier row with its own listener still fires that listener and the handler is not called. A grocery row calls the handler with the clicked item and the catalogue item, also when its order puts it before the earlier row. A grocery row within a new submenu reaches the handler, and so does one placed in an earlier submenu, while the original children of that submenu stay as they were. With a menu that starts empty and stays flat, every row is connected as it is at present.

@@ -2,12 +2,14 @@
  * Adds a long-press context menu for one catalogue item on top of another item binder. Holder
  * creation and the binder type come from the wrapped binder. Binding runs the wrapped binding
  * first, then registers this wrapper as the view's context menu listener. When the menu opens,
- * GroceryItemContextMenu fills it for the item, and each menu click goes to the
- * ContextMenuOptionsHandler together with that item.
+ * GroceryItemContextMenu fills it for the item, and each click on an entry added that way, at any
+ * submenu depth, goes to the ContextMenuOptionsHandler together with that item. Entries that were
+ * in the menu before keep their own click handling.
  */
 package com.renmero.mobile.android.item.bind;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.renmero.mobile.android.activity.views.menu.GroceryItemContextMenu;
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContextMenuItemWrapper<ViewHolderT extends RecyclerView.ViewHolder> extends
 	WrapperBinder<ViewHolderT> implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
@@ -45,14 +51,14 @@
 	public void onCreateContextMenu(ContextMenu contextMenu,
 									View view,
 									ContextMenu.ContextMenuInfo contextMenuInfo) {
+		// Compared by identity, because ids may repeat and positions depend on each item's order.
+		Set<MenuItem> earlierItems =
+			Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+		collectItems(contextMenu, earlierItems);
+		// The parameter contextMenu is the Android menu, while this.contextMenu is the helper that
+		// fills it. Only the items that the helper adds get this listener.
 		this.contextMenu.populateMenu(contextMenu, catalogueItem);
-		// The parameter contextMenu is the Android menu, while this.contextMenu is the helper that
-		// fills it. Each item in the menu after filling gets this listener, including any that
-		// were added earlier.
-		for (int i = 0; i < contextMenu.size(); i++) {
-			MenuItem item = contextMenu.getItem(i);
-			item.setOnMenuItemClickListener(this);
-		}
+		listenToAddedItems(contextMenu, earlierItems);
 	}
 
 	@Override
@@ -72,4 +78,27 @@
 		// was consumed.
 		return contextMenuHandler.onContextMenuItemSelected(item, catalogueItem);
 	}
+
+	private static void collectItems(Menu menu, Set<MenuItem> items) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			items.add(item);
+			if (item.hasSubMenu()) {
+				collectItems(item.getSubMenu(), items);
+			}
+		}
+	}
+
+	private void listenToAddedItems(Menu menu, Set<MenuItem> earlierItems) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!earlierItems.contains(item)) {
+				item.setOnMenuItemClickListener(this);
+			}
+			// An earlier submenu is searched too, since new items may have been added to it.
+			if (item.hasSubMenu()) {
+				listenToAddedItems(item.getSubMenu(), earlierItems);
+			}
+		}
+	}
 }
